The line chart is meant to be dynamic, but once a series has been added its values are frozen: the only thing a caller can do is add yet another series. A chart that follows live readings can only grow new lines, never extend or refresh an existing one. Callers need to replace the values of an already added series, append new values to it, and read its values and the series count back. The axis ranges must keep covering all the data actually in the chart after any such change.

Today addChartData is the only way data reaches the chart. It builds a CategorySeries from the array while widening three running totals (maxValue, minValue and dataCount), pushes series.c() into dataset, and then adds an XYSeriesRenderer with the matching index. Nothing keeps the raw values afterwards, so once the call returns there is no way back to a series. For a class whose whole purpose is a dynamic chart, that is the main gap: the data is write-once.

The calls the file already makes limit how I can fill this gap. The only ways I have to put data into the chart are new XYMultipleSeriesDataset(), dataset.a(series.c()), series.a(value) and new CategorySeries(title). I have no call for removing or replacing a series inside the dataset, and I do not want to guess at one. What I can do is keep my own copy of every series, its title and its values, and when one changes, build a fresh XYMultipleSeriesDataset from those copies. The renderers are left alone. Their count and order do not change, so the index matching that addChartData sets up still holds.

Because mChart is constructed with the dataset object, a new dataset also means a new chart. buildChart already does exactly that for the current lineChartType, and setLineChartType already relies on rebuilding mChart after construction. So replacing mChart after a data change follows an existing pattern. Whether a view created earlier from the old mChart picks up the new one depends on how DynamicChart uses mChart. It probably reads the field when it draws or creates the view, but that still has to be checked.

The bounds are the second part. The running totals only ever widen, which is right while series can only be added. Once values can be replaced, a maximum that came from values that are gone would linger. So I recompute maxValue, minValue and dataCount from the stored copies every time, and then push the same four range values to the renderer: a(0.0), b(dataCount + 1.0), c(minValue), d(maxValue). I keep the starting points exactly as they are, both bounds at Double.MIN_VALUE and dataCount at 0. For a chart that only ever sees addChartData, recomputing over all series gives the same numbers as the incremental update did, so existing callers see no difference in the ranges. The style calls that follow (e(4.0F) and the two alignments) stay in addChartData, in the same order after the renderer is added.

For the public surface I add four methods. setChartData(int, double[]) replaces a series' values. appendChartData(int, double...) appends to one; the varargs form covers both a single new reading and a batch. getChartData(int) returns a copy of a series' values, and getSeriesCount() returns how many series exist. Series are addressed by index. That is the order they were added in, and it is the same index the renderers use, so it is the natural handle. Titles could repeat, so I do not use them to find a series. Titles stay as given at add time.

I store a clone of each array rather than the caller's reference. Otherwise a caller mutating its own array would silently change what the next rebuild shows, without the bounds following. For the same reason getChartData hands out a clone.

Failure ordering matters, because the current comments promise that a null pointStyle or a null values array throws NullPointerException before anything is added. In addChartData the pointStyle switch still comes first. Then values.clone() throws for null before the title, the values, the dataset or the renderer are touched. I update the comment to name the clone instead of values.length. In setChartData the clone also comes before the list update. A bad index makes seriesValues.set throw IndexOutOfBoundsException before any rebuild, so the chart is left as it was. appendChartData reads the old array with get first, so a bad index fails there. A null varargs array fails at values.length, before set.

The dataCount comment currently says the count never shrinks. With replacement that is no longer true. If the longest series is replaced by a shorter one, the x range narrows to the longest series now in the chart. I rewrite that comment. Its example of 4 and then 7 values giving 8.0 is still correct. The comment about the Double.MIN_VALUE starting points also stays true, because recomputation starts from the same values.

Here is an example. Say series 0 is {2, 9} and series 1 is {-3, 4}. Today that gives maxValue 9, minValue -3 and dataCount 2, so the x range is 0 to 3.0, and nothing more can be done with either series. Under the new code, setChartData(1, new double[] {1, 5, 6}) rebuilds the dataset. The recomputation gives maxValue 9, dataCount 3 and an x maximum of 4.0. minValue goes back to about 4.9e-324, because no value below Double.MIN_VALUE is left: the -3 is gone. Then appendChartData(0, 12) makes series 0 {2, 9, 12}, so maxValue becomes 12 and dataCount stays 3.

Another way would be to keep the incremental bounds and only widen them on append. That breaks as soon as a value is replaced, so a single recomputation from the stored copies is simpler and always consistent. Rebuilding the whole dataset costs one pass over all values per change. That is fine for the sizes a phone chart shows.

The constructor's javadoc lists the operations available after creation, so I add the two new mutators there.

A test should check several things. Adding series {2, 9} and then {-3, 4} still gives the same ranges as today. setChartData and appendChartData change getChartData and the ranges as in the example. A bad index throws and leaves getSeriesCount and getChartData unchanged. Mutating the array passed in or returned has no effect on the chart. After setLineChartType(CURVELINE), a data change still produces a CubicLineChart, because buildChart reads lineChartType.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.achartengine.chart.CubicLineChart;
 import org.achartengine.chart.LineChart;
@@ -46,6 +49,16 @@
 	private XYMultipleSeriesDataset dataset = null;
 
 	/**
+	 * 各数据集的标题，与数据集的添加顺序一致
+	 */
+	private List<String> seriesTitles = new ArrayList<String>();
+
+	/**
+	 * 各数据集的数据副本，与数据集的添加顺序一致，用于更新数据后重建数据集
+	 */
+	private List<double[]> seriesValues = new ArrayList<double[]>();
+
+	/**
 	 * 所有数据中的最大值
 	 */
 	private double maxValue = Double.MIN_VALUE;
@@ -89,6 +102,8 @@
 	 * <li>通过
 	 * {@link #addChartData(String, double[], int, float, ValuePointStyle, boolean)}
 	 * 添加数据。</li>
+	 * <li>通过 {@link #setChartData(int, double[])} 替换已添加数据集的数据。</li>
+	 * <li>通过 {@link #appendChartData(int, double...)} 向已添加的数据集追加数据。</li>
 	 * <li>通过 {@link #setXAxisLabel(int, String)} 设置x轴的标签。</li>
 	 * <li>通过 {@link #setYAxisLabel(int, String)} 设置y轴的标签。</li>
 	 * <li>通过 {@link #setShowGrid(boolean, boolean)} 设置是否显示网格。</li>
@@ -230,30 +245,14 @@
 			break;
 		}
 
-		// A null values array throws NullPointerException at values.length. An empty array adds a
-		// series with no values and leaves the bounds alone.
-		CategorySeries series = new CategorySeries(title);
-		int length = values.length;
-		// dataCount keeps the longest series length ever added and never shrinks. For example,
-		// series of 4 and then 7 values make dataCount + 1.0 below equal 8.0.
-		if (dataCount < length) {
-			dataCount = length;
-		}
-		// The bounds span every series added so far. Both start at Double.MIN_VALUE, the smallest
-		// positive double, not the most negative one, so positive-only data keeps minValue near
-		// zero: {2, 9} give minValue ≈ 4.9e-324 and maxValue 9.
-		for (int kv = 0; kv < length; kv++) {
-			if (values[kv] > maxValue) {
-				maxValue = values[kv];
-			}
-			if (values[kv] < minValue) {
-				minValue = values[kv];
-			}
-
-			series.a(values[kv]);
-		}
-
-		dataset.a(series.c());
+		// A null values array throws NullPointerException at the copy below, before anything is
+		// added. An empty array adds a series with no values and leaves the bounds alone.
+		// The values are copied so later changes to the caller's array do not reach the chart.
+		double[] copy = values.clone();
+		seriesTitles.add(title);
+		seriesValues.add(copy);
+
+		dataset.a(createSeries(title, copy).c());
 
 		// Each series gets its own renderer, added right after it, so series and renderer indexes
 		// match.
@@ -266,13 +265,120 @@
 		r.a(lineWidth);
 
 		((XYMultipleSeriesRenderer) mRenderer).a(r);
+		recomputeBounds();
+		((XYMultipleSeriesRenderer) mRenderer).e(4.0F);
+		((XYMultipleSeriesRenderer) mRenderer).a(Paint.Align.CENTER);
+		((XYMultipleSeriesRenderer) mRenderer).b(Paint.Align.RIGHT);
+	}
+
+	/**
+	 * 替换已添加数据集的数据，数据集的标题、颜色与样式保持不变
+	 * 
+	 * @param index
+	 *            数据集的序号，按添加顺序从0开始
+	 * @param values
+	 *            新的数据数组
+	 */
+	public void setChartData(int index, double[] values) {
+		// The copy throws for null and set throws for a bad index, both before the chart changes.
+		double[] copy = values.clone();
+		seriesValues.set(index, copy);
+		rebuildDataset();
+		recomputeBounds();
+	}
+
+	/**
+	 * 向已添加的数据集末尾追加数据
+	 * 
+	 * @param index
+	 *            数据集的序号，按添加顺序从0开始
+	 * @param values
+	 *            追加的数据
+	 */
+	public void appendChartData(int index, double... values) {
+		double[] old = seriesValues.get(index);
+		double[] joined = new double[old.length + values.length];
+		System.arraycopy(old, 0, joined, 0, old.length);
+		System.arraycopy(values, 0, joined, old.length, values.length);
+		seriesValues.set(index, joined);
+		rebuildDataset();
+		recomputeBounds();
+	}
+
+	/**
+	 * 获取已添加数据集的数据副本
+	 * 
+	 * @param index
+	 *            数据集的序号，按添加顺序从0开始
+	 * @return 该数据集数据的副本
+	 */
+	public double[] getChartData(int index) {
+		return seriesValues.get(index).clone();
+	}
+
+	/**
+	 * 获取已添加的数据集个数
+	 * 
+	 * @return 数据集个数
+	 */
+	public int getSeriesCount() {
+		return seriesValues.size();
+	}
+
+	/**
+	 * Builds a series holding the given values in order.
+	 */
+	private CategorySeries createSeries(String title, double[] values) {
+		CategorySeries series = new CategorySeries(title);
+		for (int kv = 0; kv < values.length; kv++) {
+			series.a(values[kv]);
+		}
+		return series;
+	}
+
+	/**
+	 * Builds a new dataset from the stored series, in the order they were added, and builds
+	 * mChart again on it. The series renderers are untouched, so their indexes still match.
+	 */
+	private void rebuildDataset() {
+		dataset = new XYMultipleSeriesDataset();
+		for (int i = 0; i < seriesValues.size(); i++) {
+			dataset.a(createSeries(seriesTitles.get(i), seriesValues.get(i)).c());
+		}
+		buildChart();
+	}
+
+	/**
+	 * Recomputes the bounds from every stored series and applies them to the renderer.
+	 */
+	private void recomputeBounds() {
+		// dataCount is the length of the longest series currently in the chart, so it shrinks
+		// when that series is replaced by a shorter one. For example, series of 4 and then 7
+		// values make dataCount + 1.0 below equal 8.0.
+		dataCount = 0;
+		// The bounds span every series currently in the chart. Both start at Double.MIN_VALUE,
+		// the smallest positive double, not the most negative one, so positive-only data keeps
+		// minValue near zero: {2, 9} give minValue ≈ 4.9e-324 and maxValue 9.
+		maxValue = Double.MIN_VALUE;
+		minValue = Double.MIN_VALUE;
+		for (double[] values : seriesValues) {
+			if (dataCount < values.length) {
+				dataCount = values.length;
+			}
+			for (int kv = 0; kv < values.length; kv++) {
+				if (values[kv] > maxValue) {
+					maxValue = values[kv];
+				}
+				if (values[kv] < minValue) {
+					minValue = values[kv];
+				}
+			}
+		}
+
 		((XYMultipleSeriesRenderer) mRenderer).a(0.0);
 		((XYMultipleSeriesRenderer) mRenderer).b(dataCount + 1.0);
 		((XYMultipleSeriesRenderer) mRenderer).c(minValue);
 		((XYMultipleSeriesRenderer) mRenderer).d(maxValue);
-		((XYMultipleSeriesRenderer) mRenderer).e(4.0F);
-		((XYMultipleSeriesRenderer) mRenderer).a(Paint.Align.CENTER);
-		((XYMultipleSeriesRenderer) mRenderer).b(Paint.Align.RIGHT);
 	}
 
 	/**
